Pulling up past the last page of a theme or bank list keeps advancing the page number, so every later pull-up asks for pages further beyond the end. A page response with no activity list crashes the screen. The list should stop cleanly at its end and tell the user.

In onResponse, a successful reply is parsed with gson.fromJson over response.optString("actInfoList"). When the server returns an empty array on a load-more page, nothing is appended, but page has already been advanced by onLoadmore and is never stepped back. The next pull-up advances it again, so the cursor drifts further past the end of the list each time. Only errors and non-"1" replies step page back. When actInfoList is missing, optString gives an empty string and Gson probably parses that to null. On page 1 the adapter would then be built over null. On later pages the for loop over fActivityList throws a NullPointerException. That exception is not a JSONException, so the catch does not stop it and the activity crashes.

I treat a null parse result as an empty list right after parsing. This gives page 1 and the later pages one shape to work with. Then I add a branch before the append path: a successful but empty load-more page steps page back by one and shows a short "no more" toast. Stepping back matches what onError and the failure branch already do, so the next pull-up asks for the same page again instead of skipping ahead. I keep the maxId assignment as it is. The server still sends a cursor, and the refresh path resets it anyway.

Page 1 is not affected by the new branch. An empty first page still builds an empty adapter, and no toast appears, because page == 1 is checked first. Normalising needs java.util.ArrayList, so the import is part of the change.

Example: the list holds two pages and the user pulls up three times. Today page goes 2, 3, 4, and requests go out for pages 3 and 4 with nothing shown. With the change, the page-3 reply is empty, so page returns to 2 and the toast appears. The next pull-up asks for page 3 again. A page-2 reply lacking actInfoList crashes today and becomes the same "no more" path. A test should cover both replies and check page and the adapter size afterwards.

@@ -34,6 +34,7 @@
 import com.vellatra.credit.widget.container.DefaultHeader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -189,6 +190,10 @@
                         Gson gson = new Gson();
                         fActivityList = gson.fromJson(response.optString("actInfoList"), new TypeToken<List<FActivity>>() {
                         }.getType());
+                        // A missing or empty actInfoList parses to null; treat it as an empty page.
+                        if (fActivityList == null) {
+                            fActivityList = new ArrayList<>();
+                        }
                         // Each page-1 response builds a new adapter and listener, which drops any
                         // appended pages. Later pages append to mActivityAdapter; a load-more before
                         // any page-1 success asks for page 1 again.
@@ -209,6 +214,11 @@
                                     startActivity(intent);
                                 }
                             });
+                        } else if (fActivityList.isEmpty()) {
+                            // An empty load-more page is the end of the list: step back so the next
+                            // pull-up asks for this page again instead of running further ahead.
+                            page -= 1;
+                            ToastUtil.showInfo(getApplicationContext(), "没有更多了");
                         } else {
                             // Appends the new page item by item to the adapter's own list, then
                             // redraws once.
